The block cleaning list drops an item as soon as its first date has passed, even when the same item has more cleaning dates later on. The user then sees nothing for that street and cannot set a reminder for the next cleaning. An item should stay listed while any of its dates is still ahead. Its row should show the nearest coming date, and newly confirmed reminders should be set for that date. Items with no coming date should still be left out. If the nearest date changes while the screen is open, a refreshed list must show the new date.

The list decides whether an item belongs on the screen by taking `item.dates.firstOrNull()` and asking whether its `startDate` is after `Date()`. Nothing looks at the second or any later entry. `dates` is a collection, and block cleaning is by nature a recurring event, so an item with several entries is an ordinary case. Once the first entry is past, the condition is false and the item goes into neither `plannedNewList` nor `otherNotPlannedList`.

The same assumption appears twice more. The row takes its subtitle from `item.dates.firstOrNull()?.startDate`, and the confirm handler derives `itemDate`, the base for the reminders, from the same expression. If I only relaxed the filter, the item would come back with a past date in its subtitle, and its reminders would be calculated from that past date. All three places therefore have to agree on which date is meant.

Take an item with guid 42 and the dates 3 March and 10 September, viewed on 20 March. Under the present lines the first date is 3 March, `after(Date())` is false, and the item is missing. With the new lines 3 March is filtered out and 10 September is the nearest remaining date. The item is listed, its subtitle is formatted from 10 September, and confirming the dialog calculates the reminders back from 10 September. Viewed on 1 March instead, the item gives 3 March both before and after the change.

I put the rule in one private function, `nextStartDate`, which takes the item and a reference time and returns the earliest start date after that time, or null. A simpler option is to take the first entry that is still ahead, but that relies on `dates` being in ascending order, and nothing in these lines guarantees it. Sorting the remaining dates removes that dependency. It has one visible consequence: if an item lists 10 September before 3 March and both are ahead, the row now shows 3 March, where today it shows 10 September. That is the date the user needs first.

Within one rebuild I read the clock once, into `now`, and use it both for choosing the items and for building the rows. Otherwise a date could pass between the two steps, and an item accepted on the strength of one date would be drawn with another, or would not be drawn at all. With a shared value, every item that passes the filter also gets a date in the row step.

The row identity needs attention as well. `id2Str` is currently the guid followed by the planned flag, and the comment above it explains that a changed string makes the diff treat the row as new, so that it is bound again. Until now the date of a row was fixed as long as the item stayed in the list. With this change the subtitle can move from 3 March to 10 September while the guid and the flag stay the same, for instance when the list is rebuilt after the first date has passed. The string would remain "42false" and the old subtitle would probably stay on the screen. Adding the date's milliseconds to `id2Str` makes such a row count as new.

In the confirm handler I look the date up again instead of passing in the one the row was built with. A screen can stay open past a date without being rebuilt, and the row then still shows the old date. Reminders calculated from that date would be of no use, whereas a fresh lookup finds the next cleaning. If no date is left by then, the `let` does not run and nothing is scheduled, just as happens today for an item without dates.

I keep reminders tied to a single date per item. Scheduling every coming date at once would need distinct work names and a matching way to cancel them, which goes well beyond this problem. After one cleaning is over, the user can confirm again for the next one.

One short overlap remains. The planned flag is true while any work tagged with the item's guid is unfinished, and it does not know which date that work belongs to. If the start date is midnight and the same-day reminder is still waiting to fire, the row already shows the next date together with the bell. The flag clears once that work finishes, and today the item would be missing altogether during those hours, so I accept this.

A test should pin down five cases: an item whose first date is past and second is ahead is listed with the second; an item with only past dates is left out; an item without dates is left out; unordered coming dates give the earliest; and a date exactly equal to the reference time does not count, because `after` is strict. It should also check that two rebuilds on either side of the first date give different `id2Str` values.

@@ -1,6 +1,7 @@
 /*
- * Lists the current section's items whose first date is still ahead, and lets the user add or
- * remove WorkManager reminders for each one. showData builds a persistent widget model once. It
+ * Lists the current section's items that still have a date ahead, each with the nearest such date,
+ * and lets the user add or remove WorkManager reminders for it. showData builds a persistent widget
+ * model once. It
  * then observes the view model's filtered sections combined via zip with all work tagged
  * BLOCK_CLEANING, and rebuilds the item rows on every change. Tapping a row opens a confirm
  * dialog. prepareWoker then either cancels the item's three unique works or schedules up to three
@@ -90,15 +91,17 @@
             val finalList = mutableListOf<ListItem>()
             val plannedNewList = mutableListOf<ListItem>()
             val otherNotPlannedList = mutableListOf<ListItem>()
+            // Read once per pass, so that choosing the items and building their rows below agree
+            // on which date is the nearest one.
+            val now = Date()
 
             // Only the section whose guid matches this fragment's section feeds the list; any
             // other filtered sections are ignored.
             filteredSections.find { it.guid == section.guid }?.let { main ->
                 main.items?.forEach { item ->
-                    val firstItemDate = item.dates.firstOrNull()
-                    // Only the first date counts; items without dates, or whose first date is not
-                    // after now, are left out.
-                    if (firstItemDate?.startDate?.after(Date()) == true) {
+                    // One date after now is enough, wherever it stands among the item's dates;
+                    // items without dates, or with none of them after now, are left out.
+                    if (nextStartDate(item, now) != null) {
                         // Planned means at least one tagged work is not yet SUCCEEDED, FAILED or
                         // CANCELLED. For example, guid 42 with TODAY enqueued and WEEK_BEFORE
                         // already succeeded counts as planned.
@@ -133,13 +136,14 @@
 
             finalList.forEach { listItem ->
                 listItem.item?.let { item ->
-                    item.dates.firstOrNull()?.startDate?.let { firstDate ->
+                    nextStartDate(item, now)?.let { nextDate ->
 
                         val guidTagItem = plannedNotif?.filter { it.tags.contains("GUID=${item.guid}") }?.firstOrNull { !it.state.isFinished } != null
-                        // Adding the planned flag to id2Str makes a change in planned state look
-                        // like a new row to the diff (e.g. "42false" becomes "42true"), so the
-                        // icon and click handler are rebound.
-                        val widget = ListItemWidgetV2(id2 = -1, id2Str = "${item.guid}$guidTagItem").apply {
+                        // Adding the planned flag and the shown date to id2Str makes a change in
+                        // either look like a new row to the diff (e.g. the "42false" part becomes
+                        // "42true"), so the icon, click handler and subtitle are rebound. The date
+                        // changes when the nearest one passes and the item has a later one.
+                        val widget = ListItemWidgetV2(id2 = -1, id2Str = "${item.guid}$guidTagItem${nextDate.time}").apply {
                             val iconUrl = if (guidTagItem) "assets://zvonek" else item.iconUrl
                             val iconColor = when {
                                 // Section colors are stored without '#', so "FF8800" is parsed as
@@ -153,7 +157,7 @@
                             // any change to the reminders rebuilds the rows.
                             setOnClickListener { prepareWoker(guidTagItem, item) }
                             titleText = item.title ?: ""
-                            subtitleText = firstDate.toString(FormatterUtils.FMT_EEEE_D_M_YYYY)
+                            subtitleText = nextDate.toString(FormatterUtils.FMT_EEEE_D_M_YYYY)
                             paddingLeftPx = 0
                             paddingRightPx = 0
                             paddingTopPx = 0
@@ -183,8 +187,19 @@
     }
 
     /**
+     * Returns the item's nearest start date after now, or null when no such date is left. The
+     * dates are sorted here, so their order in the item does not matter.
+     */
+    private fun nextStartDate(item: ItemFull, now: Date): Date? {
+        return item.dates.mapNotNull { it.startDate }
+                .filter { it.after(now) }
+                .sorted()
+                .firstOrNull()
+    }
+
+    /**
      * Shows a confirm dialog; on OK it cancels the item's reminders if any are planned, otherwise
-     * it schedules new ones.
+     * it schedules new ones for the item's nearest coming date.
      */
     private fun prepareWoker(guidTagItem: Boolean, item: ItemFull) {
         if (guidTagItem) {
@@ -207,11 +222,13 @@
                 context.showOkCancelDialog(appContext.getString(R.string.notification_settings),
                         appContext.getString(R.string.notification_settings_block_cleaning_add_STRING_ARG, item.title),
                         { _, _ ->
-                            item.dates.firstOrNull()?.startDate?.let { firstItemDate ->
+                            // Looked up again on OK, because the date shown in the row may have
+                            // passed since the row was built.
+                            nextStartDate(item, Date())?.let { nextDate ->
                                 val dayInMS = 86_400_000L
                                 // Offsets are counted from this timestamp in fixed 24-hour steps
                                 // before the hour is set.
-                                val itemDate = firstItemDate.time
+                                val itemDate = nextDate.time
 
                                 // Optionally moves the calendar to the given time, then sets the
                                 // hour and zeroes minutes and seconds; milliseconds are left
